The background landscape is 320 by 350 pixels, but it is always drawn from the screen's top left corner and never moves. On any smaller screen, part of the scene is never shown. That includes the ground row, which is the last row of the map. The cross just stops at the screen edge.

The wanted behaviour: when the cross is pushed against an edge and the landscape reaches further in that direction, the landscape scrolls one pixel per frame until its own edge is in view. On screens at least as large as the landscape, nothing changes.

Right now `tiledLayer` is only ever painted with `tiledLayer.paint(g)`. Its position is never set, so it sits at the default origin. The constructor builds 10 by 10 cells of 32 by 35 pixels, which makes the layer 320 pixels wide and 350 high. Take a screen of 176 by 208 pixels. Everything right of x 176 and below y 208 is cut off, and that includes the last map row with tiles 5, 6 and 7. `input()` only moves `mX` and `mY`. It clamps them to 0..getWidth() and 0..getHeight(), and once the cross hits an edge a held key does nothing. So the player has no way to see the rest of the scene.

I want edge scrolling. The cross keeps its screen coordinates and moves exactly as today while it is inside the screen. When it already sits on an edge and the key for that direction is held, a scroll offset changes instead. I keep the offset in two new fields, `viewX` and `viewY`, both starting at 0. They count how many pixels of the layer are scrolled out to the left and top. Before painting, the layer is placed at (-viewX, -viewY) with `setPosition`, which every `Layer` offers.

I also considered a camera that keeps the cross centred and turns `mX`/`mY` into world coordinates. That would change the meaning of the existing fields. The blue lines would need a translation, and the cross would no longer start visibly in the middle of a large screen. Edge scrolling leaves the current behaviour intact wherever the scene fits. It only adds movement where today a key press is simply lost.

The scroll range is bounded by how far the layer reaches past the screen. That is `Math.max(0, tiledLayer.getWidth() - getWidth())` horizontally, and the same with heights vertically. I put both in two small helpers, `maxViewX()` and `maxViewY()`. They return 0 when `tiledLayer` is null, which happens when the image load failed in the constructor. In that case there is nothing to scroll, and the helpers should not be the thing that throws. Left and up scrolling clamp at 0. Right and down scrolling clamp at the helper values. When the screen is at least 320 by 350, both limits are 0, so the offset can never leave 0. The layer stays at the origin, exactly as now.

The cross clamping has to stay as it is. Today right movement is `Math.min(getWidth(), mX + 1)`. In the new branch, when `mX` is not below `getWidth()`, I set it to `getWidth()` and scroll. A cross that ended up beyond the edge, for example after the canvas size changed, is still pulled back to the edge, as it is today. The same applies to bottom, left and top. The comment in `input()` about clamping stays true, and I extend it to describe the scrolling. The screen can also change size while the offset is non-zero. So in `render` I clamp `viewX` and `viewY` against the current limits before positioning the layer, and a larger screen that is still smaller than the layer never shows blank space past the layer's edge.

Example on a 176 by 208 screen: `maxViewX()` is 320 - 176 = 144 and `maxViewY()` is 350 - 208 = 142. Suppose the cross is at `mX` = 176 and right is held. Today `mX` stays 176 and nothing else happens. With the new code, `viewX` grows by one per frame until it reaches 144. The layer is then drawn at x = -144, so the last column, at layer x 288..320, lands on screen x 144..176. Holding down at `mY` = 208 shifts the layer up by at most 142 pixels, and the ground row becomes visible. Holding left at `mX` = 0 with `viewX` = 0 leaves everything unchanged, as today.

The blue lines are still drawn in screen coordinates from `mX`/`mY`, and `actuelTicks` is untouched, so the animation stays the same. The white fill still clears the whole screen first. `SimpleGame` only constructs the canvas and calls `start()` and `stop()`, and none of that changes.

A test should pin a few things down. On a small canvas, repeated right presses at the edge raise `viewX` by exactly one per frame and stop at the layer width minus the screen width. Left presses bring it back down to 0 and no further. On a canvas at least 320 by 350 the offset stays 0 and the layer position stays (0, 0). The cross itself never leaves 0..getWidth() / 0..getHeight().

@@ -15,6 +15,9 @@
 	private int mX = getWidth()/2;
 	private int mY = getHeight()/2;
 	private int actuelTicks = 0;
+	// Scroll offset of the background in pixels; 0,0 shows the layer's top left corner.
+	private int viewX = 0;
+	private int viewY = 0;
 	private Image image;
 	private TiledLayer tiledLayer;
 
@@ -127,12 +130,25 @@
 		 * Wenn einer dieser Werte 0 ist, wurde nicht die
 		 * entsprechende Taste gedrückt.
 		 */
-		if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) mX = Math.max(0, mX - 1);
 		// Positions are clamped to 0..getWidth() and 0..getHeight() inclusive. Each held key moves
-		// one pixel per frame.
-		if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) mX = Math.min(getWidth(), mX + 1);
-		if ((keyStates & GameCanvas.UP_PRESSED) != 0) mY = Math.max(0, mY - 1);
-		if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) mY = Math.min(getHeight(), mY + 1);
+		// one pixel per frame. Once the cross sits on a screen edge, the key scrolls the
+		// background instead, as far as the layer reaches beyond the screen.
+		if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
+			if (mX > 0) mX--;
+			else { mX = 0; viewX = Math.max(0, viewX - 1); }
+		}
+		if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
+			if (mX < getWidth()) mX++;
+			else { mX = getWidth(); viewX = Math.min(maxViewX(), viewX + 1); }
+		}
+		if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
+			if (mY > 0) mY--;
+			else { mY = 0; viewY = Math.max(0, viewY - 1); }
+		}
+		if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
+			if (mY < getHeight()) mY++;
+			else { mY = getHeight(); viewY = Math.min(maxViewY(), viewY + 1); }
+		}
 
 	}
 
@@ -144,7 +160,11 @@
 		// Loeschen des Bildschirms
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		// Malen nun das Bild
+		// Malen nun das Bild, verschoben um den Scroll-Offset
+		// The screen may have grown since the last frame, so the offset is clamped again.
+		viewX = Math.min(viewX, maxViewX());
+		viewY = Math.min(viewY, maxViewY());
+		tiledLayer.setPosition(-viewX, -viewY);
 		tiledLayer.paint(g);
 		/*
 		 * Zum Schluss etwas in blau
@@ -164,4 +184,16 @@
 		 */
 		flushGraphics();
 	}
+
+	/** How far the background can scroll right; 0 if it fits on the screen. */
+	private int maxViewX() {
+		if (tiledLayer == null) return 0;
+		return Math.max(0, tiledLayer.getWidth() - getWidth());
+	}
+
+	/** How far the background can scroll down; 0 if it fits on the screen. */
+	private int maxViewY() {
+		if (tiledLayer == null) return 0;
+		return Math.max(0, tiledLayer.getHeight() - getHeight());
+	}
 }
